Choosing a contact often fills the phone field with a number that then fails validation. A contact whose mobile is followed by a landline ends up with the landline, and a number stored as "+86 …" keeps its prefix. Contacts with no number change nothing and give no message. The picker should fill in a usable mobile number when the contact has one.

After a contact is picked, onActivityResult walks every phone row of that contact and calls phoneInput.setText on each formatted number, so the field ends with whatever row the cursor returned last. formatPhone only strips hyphens and whitespace. Confirming then runs isValidPhone, which demands exactly eleven characters in the form 1[34578] followed by nine digits. Two common cases fail. The contact's last row may be a landline even though an earlier row is a mobile. Or the mobile is stored with the country code, because "+86" and "86" survive formatting. A contact with no phone rows leaves the field untouched, and the user gets no hint why.

I want the loop to stop at the first number that passes isValidPhone. If none passes, it keeps the last one as today, so the user can still see it and correct it. I could instead validate only after the loop, but then the loop could not tell a good earlier row from a bad later one. The country code belongs in formatPhone because that method is already where a stored number is turned into something the field can hold. Only a "+86" or "86" directly in front of an eleven-digit number starting with 1 is dropped, by keeping the last eleven characters. Anything else is left alone, so a short local number that happens to begin with 86 is not cut.

There are some edge cases. NUMBER can be null, and formatPhone returns null for it. isValidPhone would throw on null, so the check is guarded. When the cursor yields no rows, or the last usable value is null, the field stays as it is and a toast says the contact has no phone number. A test should pin formatPhone("+86 138 0013 8000") to "13800138000" and formatPhone("020 8888 6666") to "02088886666". It should also check that a contact with a mobile row followed by a landline row fills in the mobile.

Take a contact with rows "138-0013-8000" then "020 8888 6666". Today the field ends as "02088886666" and confirming shows "请输入正确的手机号码". With the new loop it becomes "13800138000". For a single row "+86 138 0013 8000" the field gets "+8613800138000" today and fails validation. Now it gets "13800138000".

@@ -270,14 +270,23 @@
 								ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 								ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null);
 						// 取得电话号码,遍历所有号码.
+						String chosenPhone = null;
 						while (phones.moveToNext()) {
 							String strPhoneNumber = phones.getString(phones
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 								// 过滤掉横线和空白字符
 							String newPhoneStr = formatPhone(strPhoneNumber);
-							// Each number overwrites the field, so a contact with several numbers
-							// ends with the last one the cursor returned.
-							phoneInput.setText(newPhoneStr);
+							// The first number that passes isValidPhone wins; if none does, the last
+							// one the cursor returned is kept so the user can still correct it.
+							chosenPhone = newPhoneStr;
+							if (newPhoneStr != null && isValidPhone(newPhoneStr)) {
+								break;
+							}
+						}
+						if (chosenPhone == null) {
+							ToastUtil.showToast(mContext, "该联系人没有电话号码");
+						} else {
+							phoneInput.setText(chosenPhone);
 						}
 					}
 				}
@@ -292,9 +301,13 @@
 	 */
 	public String formatPhone(String phone) {
 		// A null input comes back as null. Otherwise every run of hyphens and whitespace is
-		// removed, so "12 3-45" becomes "12345".
+		// removed, so "12 3-45" becomes "12345", and a leading "+86" or "86" in front of an
+		// 11-digit number starting with 1 is dropped, so "+86 138-0013-8000" becomes "13800138000".
 		if (null != phone) {
 			phone = phone.replaceAll("[-\\s]*", "");
+			if (phone.matches("\\+?861\\d{10}")) {
+				phone = phone.substring(phone.length() - 11);
+			}
 			return phone;
 		}
 		return phone;
